The trip search test is hard to read and fails unhelpfully. The request is one deeply nested expression, so start, destination and search settings are hard to tell apart. If a returned connection lacks its departure or arrival, the test dies with a bare null pointer error instead of saying which value was wrong. Make both sides readable and have such gaps reported as ordinary assertion failures, with the request and checks otherwise unchanged.

Today tripSearch() builds the whole request as a single expression: two lists of locations, a date, a time and a count all sit inside a service request, which sits inside a frame, a list and an HCIRequest, closing with a run of four parentheses. To see which station is the start, I have to count brackets. The test that uses it has the same habit when reading the answer: one line takes the single service result, casts it and picks outConL, and the playback comparison runs the second search inside an argument of the assertion.

The more practical weakness is the use of !! in the assertions. The departure check maps each connection through it.dep!!.time, and the arrival check goes through arr!!.loc!!.name. These are exactly the values under test, yet a missing one throws before assertEquals ever compares anything. Suppose the second connection comes back without dep: the present lines end in a NullPointerException that mentions neither 081500 nor 083000. With safe calls the mapped list is 081500 followed by null, and the assertion fails showing that list next to the expected one. Likewise, a first connection whose arr has no loc now compares "Zoo" with null and fails there, instead of throwing.

Safe calls do not weaken anything here, because both expected values are non-null, so a null can never satisfy either comparison. I considered putting assertNotNull in front of each access, but that would add statements and still need !! afterwards, while the comparison already covers the gap. I leave single() and the cast to HCIServiceResult_TripSearch strict: a wrong number of results or a wrong result type means there is no trip answer to inspect, and an immediate exception is reasonable there. Indexing the first connection also stays safe, since the preceding assertion only passes with two entries.

For the request I use plain local values for the start, the destination, the search and its frame. Named arguments would be another route, but the parameter names of the model constructors would have to be checked first, and locals give the same clarity without depending on them. The date, time and the trailing 2, probably the number of connections wanted, stay as literals on their own lines, so their types are still settled by the constructor. Every value and its order remain as they are, which matters because playback presumably finds its recording from the request's content.

The played-back answer gets its own name too, so running the search and comparing the JSON are separate steps. I keep calling tripSearch() anew for playback rather than sharing one request object, so the recording still has to match an equal request and not merely the same instance. The test must go on pinning the two departure times, the first arrival at "Zoo" and the identical JSON from recording and playback; no further case is needed, since a well-formed answer passes exactly as it does now.

@@ -34,10 +34,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val parser = HciParser()
 
-    private fun tripSearch() = HCIRequest(listOf(HCIServiceRequestFrame(HCIServiceMethod.TripSearch, HCIServiceRequest_TripSearch(
-        listOf(HCILocation("Main station", HCICoord(13369549, 52525589))),
-        listOf(HCILocation("Zoo", HCICoord(13332711, 52506920))), "20260601", "081500", 2
-    ))))
+    private fun tripSearch(): HCIRequest {
+        val start = HCILocation("Main station", HCICoord(13369549, 52525589))
+        val destination = HCILocation("Zoo", HCICoord(13332711, 52506920))
+        val search = HCIServiceRequest_TripSearch(
+            listOf(start),
+            listOf(destination),
+            "20260601",
+            "081500",
+            2
+        )
+        val frame = HCIServiceRequestFrame(HCIServiceMethod.TripSearch, search)
+        return HCIRequest(listOf(frame))
+    }
 
     @After
     fun recorderOff() {
@@ -54,14 +63,18 @@
             HciRecorder.mode = RecorderMode.RECORD
             HciClient(context).execute(tripSearch())
         }
-        val connections = (live.svcResL.single().res as HCIServiceResult_TripSearch).outConL
-        // The server answers with two connections, departing at 081500 and 083000.
-        assertEquals(listOf("081500", "083000"), connections.map { it.dep!!.time })
-        assertEquals("Zoo", connections[0].arr!!.loc!!.name)
+        val tripResult = live.svcResL.single().res as HCIServiceResult_TripSearch
+        val connections = tripResult.outConL
+        // The server answers with two connections, departing at 081500 and 083000. The safe calls
+        // let a missing departure or arrival show up as null in the failed comparison.
+        assertEquals(listOf("081500", "083000"), connections.map { it.dep?.time })
+        val firstArrival = connections[0].arr?.loc?.name
+        assertEquals("Zoo", firstArrival)
 
         HciRecorder.mode = RecorderMode.PLAYBACK
+        val played = HciClient(context).execute(tripSearch())
         // Both results are compared as serialized JSON rather than as objects.
-        assertEquals(parser.toJson(live), parser.toJson(HciClient(context).execute(tripSearch())))
+        assertEquals(parser.toJson(live), parser.toJson(played))
     }
 
     @Test
